The popup font check only covers one fixed sentence of game text. Its only digits are 0, 2 and 3, yet popups show counts of any size. A font that lacks a glyph for 5 or 7 would pass today and show a blank or a box in game. Popups should be checked to render every digit from 0 to 9.

When a glyph check fails, the message does not say which character broke. It should name the character so a font problem can be fixed without guessing.

The font test loops over the characters of one literal sentence. For each character it asks `PopupManager.font.getData()` for the glyph and makes three checks. The glyph must be non-null, it must not be the font's `missingGlyph`, and its width must be above zero. That is a sound check, but its coverage is set by whatever characters happen to be in the sample.

The digits in that sentence come from "X3", "X3" and "X2000", so only 0, 2 and 3 are ever tested. Popups show amounts such as gem and gold counts, which can be any number. A bitmap font built from a character list, which is how a font covering this much CJK text is probably made, can easily leave out digits the author never typed. The test would not catch that.

I want a separate test that runs the same three checks over '0' through '9'. A separate test, rather than appending "0123456789" to the sample string, keeps the sample as a readable piece of real game text. It also makes the digit requirement explicit in its own name, so a failure says "digits" rather than "some text".

Both tests need the same three checks, so I pull them into a private static helper that takes a char. The existing test keeps its loop over the sample and calls the helper. Its checks are exactly the same: assertNotNull, assertNotSame against `missingGlyph`, and assertTrue on `glyph.width > 0`. Only messages are added, and no check is loosened. The comment about each character needing its own glyph moves into the helper, where it still describes the two checks under it.

Today a failure in the loop says nothing about which character broke. Plain assertNotNull with no message shows only a bare AssertionError. Since the sample mixes CJK, fullwidth punctuation and ASCII, I give each assertion a message that names the character both as itself and as a U+ code, formatted with `String.format("%04X", (int) c)`. The code point matters because a missing CJK glyph or a fullwidth comma can be hard to read in test output. JUnit's Assert already has the message-taking overloads of assertNotNull, assertNotSame and assertTrue, and the static imports already cover them by name, so no new import is needed.

I also move the sample sentence into a private static final field at the top of the class, with a short comment saying it is a sample of the text popups show. The content stays exactly the same characters, so the existing test checks the same set. The header comment at the top of the file describes what the tests require, so it needs one more sentence for the digit test and a note that failures name the character.

Some examples with the new lines. For the sample, the helper is called once per character, including '购', ',' and '!'. If '必' were missing, the failure would read "no glyph for '必' (U+5FC5)". It might instead read "missing glyph used for …", depending on whether `getGlyph` returns null or the fallback glyph for this font. Today that failure would be an unlabelled assertion error. For the digit test, the loop runs c from '0' to '9' inclusive, ten calls. With a font that lacks '7', the sample test still passes, because '7' never appears in it. The digit test fails on its eighth call with a message naming '7' (U+0037). Today nothing fails at all.

A few edge cases. If the font has no `missingGlyph` set, it is null, and assertNotSame(null, glyph) passes after the non-null check. That matches how the original test behaved. The helper reads `PopupManager.font` each time, the same way the original loop did. So it depends on the popup font being loaded by the time the test runs, which the existing font test already relies on, probably through GameTestBase setup.

The first test, the startup and battle flow, is untouched. Nothing outside this class calls into it, so making the helper private and static affects no other code.

@@ -4,7 +4,8 @@
  * menu, scene 0, and startBattle moves it to the battle, scene 7, where each HUD counter and the
  * life icons match PlayerData. The back key then opens a 412-wide dialog with buttons. A second
  * test requires the popup font to have a real, nonempty glyph for every character in a sample of
- * the game's text.
+ * the game's text, and a third requires the same for every digit, since popups show counts of any
+ * size. Each failed glyph check names the character and its code point.
  */
 package com.cylaza.flight.screen.hud;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class StartTest extends GameTestBase {
+
+    // A sample of the text the popups show.
+    private static final String GAME_TEXT = "购获得护盾X3,必杀X3,钻石X2000强化成功!";
 
     @Test
     public void startShowsMenuThenBattle() {
@@ -68,12 +72,26 @@
 
     @Test
     public void fontHasTheGameGlyphs() {
-        for (char c : "购获得护盾X3,必杀X3,钻石X2000强化成功!".toCharArray()) {
-            BitmapFont.Glyph glyph = PopupManager.font.getData().getGlyph(c);
-            assertNotNull(glyph);
-            // Each character needs its own glyph: not the missing glyph and wider than 0.
-            assertNotSame(PopupManager.font.getData().missingGlyph, glyph);
-            assertTrue(glyph.width > 0);
+        for (char c : GAME_TEXT.toCharArray()) {
+            assertHasGlyph(c);
         }
     }
+
+    @Test
+    public void fontHasEveryDigit() {
+        // Popups show counts of any size, but the sample above only holds 0, 2 and 3.
+        for (char c = '0'; c <= '9'; c++) {
+            assertHasGlyph(c);
+        }
+    }
+
+    private static void assertHasGlyph(char c) {
+        String name = "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+        BitmapFont.Glyph glyph = PopupManager.font.getData().getGlyph(c);
+        assertNotNull("no glyph for " + name, glyph);
+        // Each character needs its own glyph: not the missing glyph and wider than 0.
+        assertNotSame("missing glyph used for " + name,
+                PopupManager.font.getData().missingGlyph, glyph);
+        assertTrue("empty glyph for " + name, glyph.width > 0);
+    }
 }
